Bank account details can arrive with neither a routing number nor a branch ID, since both are optional, and then nothing says which bank holds the account. Code handling a check should be able to ask the details whether either one was really supplied, with blank values counting as missing. The XML must stay the same.

Both routingNumber and branchID are optional, and each is a plain String that stays null when its element is absent. Nothing ties the two together, so details with both missing are as acceptable as details with both present. Anyone who needs to know whether the bank is identified has to read both values and combine them by hand. CheckDescriptorType holds these details for a check, so that is probably where the question comes up.

The class that owns the two fields is the right place for the answer. I don't want to make either element required or reject values in setBranchID, because a sender may legitimately use only one of them, and input accepted today has to remain accepted. A query that callers can use or ignore is enough. I call it hasBankIdentifier rather than giving it a get or is prefix, because tools that discover properties by getter name could otherwise treat it as a further property. It also adds no field, so the element names and propOrder stay in step.

The subtle case is an element that is sent but empty. It probably arrives as an empty string rather than null, so a null comparison alone would give the wrong answer. I count null, empty and whitespace-only values as missing, and the stored strings themselves are left untouched. With routingNumber null and branchID "  ", a caller comparing with null today concludes that a branch is given, while hasBankIdentifier returns false. With routingNumber null and branchID "B12" it returns true. It only says that something was supplied and makes no claim that the number is valid.

A test should pin down both values null, each one set alone, both set, and the blank variants. It is also worth marshalling an instance to confirm that no extra element appears. The comment above the optional fields should mention that both may be absent together, since that is the reason for the method.

@@ -47,6 +47,8 @@
     // These elements are optional, and a null value is simply omitted from the output. Field names
     // are the element names and must stay in step with propOrder, or the JAXB context fails to
     // build.
+    // The schema accepts details with both of them missing, so nothing may name the bank. Callers
+    // that depend on it can ask hasBankIdentifier.
     protected String routingNumber;
     // The element name keeps this exact casing, branchID, in the XML.
     protected String branchID;
@@ -126,4 +128,21 @@
         this.branchID = value;
     }
 
+    /**
+     * Tells whether the bank is identified, either by routing number or by branch ID. A value that
+     * is empty or only whitespace counts as missing. The name avoids the getter form on purpose, so
+     * that this is not taken for a property of the type.
+     * 
+     * @return
+     *     true if the routing number or the branch ID is supplied
+     *     
+     */
+    public boolean hasBankIdentifier() {
+        return hasText(routingNumber) || hasText(branchID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
